When the service classes fetch JSON or XML through the older API, the response body is first read whole into an array and wrapped in a stream. `readByteArray` then copies it chunk by chunk into a growing buffer and copies it once more at the end. For channel and classify lists this means several throwaway arrays the size of the body on every refresh, on phones where allocation and GC pauses are noticeable.

Reading a body fetched this way should hand back the bytes without duplicating them. Other streams passed to `readByteArray` should avoid needless regrowth. Results, exceptions and closing behaviour must stay as they are.

Today `getInStreamDateByPathUrl` executes the call, checks the status and returns `new ByteArrayInputStream(...)` around `response.body().bytes()`. That byte array is already the complete body. Callers such as the channel and classify services then pass the stream straight to `readByteArray`. That method starts an unsized `ByteArrayOutputStream`, pulls the data through a 4096-byte buffer, and finishes with `out.toByteArray()`. The bytes the stream holds were a complete array from the start. They get copied into the output stream's backing array, which is reallocated as it grows, and then copied again into the result.

Take a 100,000-byte JSON answer and the usual doubling growth of `ByteArrayOutputStream`. The first 4096-byte write grows the backing array from its small default to 4096. Later writes grow it to 8192, 16384, 32768, 65536 and finally 131072, and each step copies what has accumulated so far. `toByteArray` then allocates a fresh 100,000-byte array and copies everything once more. Besides the body array itself, that is about half a dozen temporary arrays and well over 200 KB of copying to produce bytes that already existed. The same happens on every call of `getLouisInStreamDateByPathUrl`, because it only delegates, and these fetches run whenever lists are refreshed.

The cleanest fix is to let the stream that `getInStreamDateByPathUrl` hands out remember that it wraps a whole body array. I intend a small private nested subclass of `ByteArrayInputStream`. It is still a `ByteArrayInputStream` and an `InputStream`, so the declared return type and every caller that reads it directly, such as the XML path in the classify service, behave exactly as before. Its protected `buf`, `pos` and `count` fields give it what it needs. It gets a method that returns the unread bytes: the backing array itself when nothing has been read yet and it spans the whole array, otherwise `Arrays.copyOfRange(buf, pos, count)`. In both cases it moves `pos` to `count`, so the stream afterwards reads as exhausted, just as it would after the old loop.

`readByteArray` checks for that subclass first and returns its bytes directly. For the 100,000-byte example the result is the very array produced by `body.bytes()`, with no extra allocation and no copying. The `finally` that closes the stream stays as it is. Closing a `ByteArrayInputStream` does nothing, so handing out its backing array after the close is safe: the stream is done, and the caller owns the array the way it owned the fresh copy before.

I considered a looser version that matches any `ByteArrayInputStream` and reads `available()` bytes into an exactly sized array. That still costs one copy, and a subclass could override `available` or `read` in surprising ways. The private subclass only ever comes from this class, so the zero-copy path can be trusted. I also considered having the service callers take a `byte[]` directly, but the public signatures are used as they are, and keeping them means nothing outside this class has to change.

Streams from anywhere else still take the general loop. I want it to grow less there too. I size the `ByteArrayOutputStream` from `in.available()` when that reports something positive, and fall back to the buffer size when it doesn't. I also raise the chunk size from 4096 to 8192 and put it in a named constant next to the client. `available()` is only a hint, so the loop still reads until `-1` and the output grows if the hint was low. The result is still exactly the bytes read. `available()` can throw `IOException`, but the method already declares that and the `finally` still closes the stream.

In `getInStreamDateByPathUrl` I also read `response.body()` once into a local `ResponseBody`, instead of calling it for the null test and again for `bytes()`. That needs the `okhttp3.ResponseBody` import. The `Arrays` import is needed for the partial-read copy. A shared `EMPTY_BYTES` constant replaces the `new byte[0]` allocated for a null body. For that case, backing array length 0, `pos` 0 and `count` 0 meet the whole-array condition, so `readByteArray` returns the shared empty array. A zero-length array cannot be modified, so sharing it is harmless, and callers building a string from it still get an empty string.

The edge cases are mostly about partial reads and marks. If a caller reads some bytes before calling `readByteArray`, `pos` is above 0 and only the rest is copied out, which matches what the old loop returned. If a caller has called `mark` and later `reset` after draining, it would see the data again. That mirrors what a plain `ByteArrayInputStream` does after being read to the end, so nothing new is exposed. I make the drain method `synchronized` to match the locking of the inherited `read` methods.

Nothing else changes. Status checks, the error message text, timeouts, the cookie header and the two POST helpers stay as they are, and the wire format to the server is untouched. The doc comment on `readByteArray` still says the stream is closed, which remains true, and I extend it to mention that a stream from `getInStreamDateByPathUrl` gives back its body without another copy.

A test should pin down three things. First, `readByteArray` on a stream from `getInStreamDateByPathUrl` returns bytes equal to the body, and for an unread stream the very same array instance. Second, after one byte has been read it returns the remaining bytes only. Third, a plain `ByteArrayInputStream` or other stream, larger and smaller than 8192 bytes, still yields the full content and is closed afterwards.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking requests of the older API whose answer is read whole (call them off the main thread).
@@ -24,6 +26,11 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Chunk size used when the stream length is not known up front. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Asks the server to change the signed-in user's password: POSTs LoginID, OldPassword and
@@ -59,7 +66,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return new ByteArrayInputStream(response.body() == null ? new byte[0] : response.body().bytes());
+            ResponseBody body = response.body();
+            return new WholeBodyInputStream(body == null ? EMPTY_BYTES : body.bytes());
         }
     }
 
@@ -80,11 +88,18 @@
         }
     }
 
-    /** Everything the stream holds; the stream is closed. */
+    /**
+     * Everything the stream holds; the stream is closed. A stream from getInStreamDateByPathUrl
+     * gives back its body array without another copy.
+     */
     public static byte[] readByteArray(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            if (in instanceof WholeBodyInputStream) {
+                return ((WholeBodyInputStream) in).takeRemaining();
+            }
+            int expected = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -94,4 +109,27 @@
             in.close();
         }
     }
+
+    /**
+     * The stream handed out by getInStreamDateByPathUrl: it holds the body array as it came from
+     * the response, so readByteArray can return that array instead of copying it again.
+     */
+    private static final class WholeBodyInputStream extends ByteArrayInputStream {
+
+        WholeBodyInputStream(byte[] data) {
+            super(data);
+        }
+
+        /** The bytes not read yet; the whole array itself when nothing has been read. */
+        synchronized byte[] takeRemaining() {
+            byte[] result;
+            if (pos == 0 && count == buf.length) {
+                result = buf;
+            } else {
+                result = Arrays.copyOfRange(buf, pos, count);
+            }
+            pos = count;
+            return result;
+        }
+    }
 }
